The login tests check the answers to refused input only thinly. At several points they compare a status or look for an error field, but never ask whether the refusal signed anybody in. Some likely bad input is not tried at all: an unknown user name, an empty password, a wrong password sent with the right image code, an empty SMS code, or a code issued to a different number. Please cover these cases and confirm that no refused or unfinished login leaves a user signed in. Every existing check should stay, because a wrongly accepted login would otherwise go unnoticed.

The login handlers have two outcomes that matter to an app: the answer they give, and whether a user is signed in afterwards. For refused input, the present checks mostly look at the first. The two wrong-password attempts compare the status with authFailed and stop there. The wrong SMS code is checked with wrong.has("error") and nothing more. The first SMS login to an existing account compares the status with oldUser and goes straight on to the second call.

The gap is easy to see with a concrete input. For the user name demo and the password wrong, the present line passes as soon as the status reads authFailed. If the handler answered authFailed but had already stored a user, that line would still pass. With the new lines the same answer must also leave UserManager.getInstance().isLoggedIn() false, so the faulty case fails right at the attempt that caused it, not somewhere later in the test.

The other half of the gap is input that nobody sends. The wrong-password test always uses a name the server knows and a password that is not empty. An unknown name, an empty password, and a wrong password accompanied by a correct image code are all ordinary things for a user to submit, and each may take a different path through the client or the server. On the SMS side, an empty code and a code that belongs to another number are equally ordinary.

I want one shared check for a refusal, because the refusals do not share one shape. A wrong password carries a status, while a wrong SMS code is recognised by an error field. The new assertRefused accepts either form: it requires that the status is not success and that nobody is logged in. It reads the status with optString, since getString would throw a JSONException on an answer that holds only an error, and the test would then fail for a reason unrelated to the login.

The alternative is to demand an exact status for every new case. I decide against that where nothing here tells me the status. An unknown name probably answers authFailed as well, but an empty password may be turned down by the handler before it reaches the server and come back as an error. Pinning a guess would make the tests brittle about wording. Where the status is already established, as with authFailed, imgVercode and oldUser, I keep the exact comparison and put the login check next to it.

The two identical wrong-password assertions become a short loop of two attempts. Each pass keeps the answer, compares its status with authFailed as before, and then hands it to assertRefused. The number of attempts has to stay at two, because the comment above them says the third attempt then fails with imgVercode, and the lines that follow send the right password and expect exactly that status.

For the unknown name I send no_such_user together with UserRoutes.SEED_PASSWORD. That password is the one the surrounding test treats as right for demo, so the name is the only thing wrong with the request. A test that got both wrong would say less, because it could pass on the password alone.

The empty password needs a little care in the helper that builds the query. Putting null into the JSONObject removes the key, which is how absent tips and imgVercode are left out. An empty string is a real value and stays among the parameters, so this case is different from a missing password. After the refusal I send the right password and expect success. That is safe with respect to the image code: the present test shows a second attempt after one failure still answering authFailed, so one refusal alone does not bring the challenge up.

The image code case has to reach the challenge first, so it makes two wrong attempts and then sends the right password without a code, which answers imgVercode and supplies tips. It then submits the password wrong with the code that captchaCode returns for those tips. The code is right and the password is not, and the login must be refused. I leave the exact status open here, since the server could reasonably answer authFailed or ask for a fresh image code.

The chooser has a related unfinished state. Once its list is open with two accounts, nothing has been picked, yet the present lines click the second entry immediately and wait for chosen.json to become non-null. If the answer had arrived before the click, that wait would end at once and hide it. Checking that chosen.json is null and that nobody is logged in just before the click makes the order part of the test.

For SMS login to an existing account, oldUser is a question and not a login, so I check that nobody is signed in between the two calls. I also add the same number with the code 000000x, the value already used for a wrong code. It must answer with an error, and the issued code afterwards must still answer oldUser. That pins down that a failed attempt does not count as the first half of the confirmation.

The remaining SMS cases use the numbers 13900000011 to 13900000013, so they do not run into the limit on repeated code requests for a number used elsewhere. A code requested for 13900000011 is sent with 13900000012, which has asked for none, and has to be refused. The same code with its own number then gives success, and the stored user carries 13900000011. Without that second step, a code that was simply unusable would make the refusal look correct.

The empty SMS code follows the same pattern with 13900000013: a code is issued, smsVercode is sent without a value, and the answer must be a refusal. The issued code then has to work, because a user who taps the button too early should not need a second message. I build these queries by concatenation, as the existing SMS calls do, so the code from smsCode goes in just as it does today.

All of this assumes that each test starts with nobody signed in and with fresh failure counts and SMS limits. The stand-in probably takes care of that, but it still has to be checked, because the image code case ends with failures recorded for demo and the old-account number is now asked for a code in two tests. Nothing outside the tests changes. If one of the new cases fails, the handler's behaviour for that input deserves a look before the assertion is touched.

@@ -3,6 +3,8 @@
 import static com.lanrovan.android.loginregistersdk.LoginStandIn.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         JSONObject params = new JSONObject().put("username", username).put("password", password)
                 .put("tips", tips).put("imgVercode", imgVercode);
         return call(activity, "nt://sdk-user/loginWithUsernameAndPassword?" + NativeQS.stringify(params));
+    }
+
+    /** Whatever form a refusal takes, it is not a success and it signs nobody in. */
+    private void assertRefused(JSONObject answer) {
+        // optString, because a refusal may carry an error field and no status at all.
+        assertNotEquals("success", answer.optString("status"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -81,11 +90,44 @@
     }
 
     @Test
+    public void anUnknownUserNameIsRefused() throws Exception {
+        // The password is the one that works for demo, so only the name can be at fault.
+        assertRefused(passwordLogin("no_such_user", UserRoutes.SEED_PASSWORD, null, null));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        // Unlike null, an empty string stays among the parameters.
+        assertRefused(passwordLogin("demo", "", null, null));
+
+        // One refusal does not bring up the image code, so the right password is enough.
+        JSONObject answer = passwordLogin("demo", UserRoutes.SEED_PASSWORD, null, null);
+        assertEquals("success", answer.getString("status"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theRightImageCodeDoesNotExcuseAWrongPassword() throws Exception {
+        // Two wrong passwords make the server ask for the image code.
+        assertRefused(passwordLogin("demo", "wrong", null, null));
+        assertRefused(passwordLogin("demo", "wrong", null, null));
+        JSONObject captcha = passwordLogin("demo", UserRoutes.SEED_PASSWORD, null, null);
+        assertEquals("imgVercode", captcha.getString("status"));
+        String tips = captcha.getString("tips");
+
+        // The code is the one issued for this challenge, so only the password is wrong.
+        assertRefused(passwordLogin("demo", "wrong", tips, LoginStandIn.users().captchaCode(tips)));
+    }
+
+    @Test
     public void wrongPasswordFailsAndTheServerThenAsksForTheImageCode() throws Exception {
         // Two wrong passwords in a row. The third attempt then fails with imgVercode even though
         // its password is right.
-        assertEquals("authFailed", passwordLogin("demo", "wrong", null, null).getString("status"));
-        assertEquals("authFailed", passwordLogin("demo", "wrong", null, null).getString("status"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            JSONObject failed = passwordLogin("demo", "wrong", null, null);
+            assertEquals("authFailed", failed.getString("status"));
+            assertRefused(failed);
+        }
 
         JSONObject captcha = passwordLogin("demo", UserRoutes.SEED_PASSWORD, null, null);
         assertEquals("imgVercode", captcha.getString("status"));
@@ -126,6 +168,9 @@
         // The chooser's list is expected to be the first child of the content view.
         ListView accounts = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, accounts.getCount());
+        // With the chooser open and nothing picked yet, there is no answer and no user.
+        assertNull(chosen.json);
+        assertFalse(UserManager.getInstance().isLoggedIn());
         // Position 1 is the second account of the earlier answer, which is alice_work.
         accounts.performItemClick(null, 1, 1);
         LoginStandIn.waitFor(() -> chosen.json != null);
@@ -152,6 +197,7 @@
         // A code that is not the issued one answers with an error field, not a status.
         JSONObject wrong = call(activity, "nt://sdk-user/loginWithSMSVercode?mobNum=" + mobNum + "&smsVercode=000000x");
         assertTrue(wrong.has("error"));
+        assertRefused(wrong);
         JSONObject answer = call(activity, "nt://sdk-user/loginWithSMSVercode?mobNum=" + mobNum
                 + "&smsVercode=" + LoginStandIn.users().smsCode(mobNum));
 
@@ -169,8 +215,56 @@
         // The first SMS login to an existing account only asks for confirmation, and repeating the
         // same call completes it.
         assertEquals("oldUser", call(activity, login).getString("status"));
+        // Being asked is not a login yet.
+        assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("success", call(activity, login).getString("status"));
         assertEquals("oldjz", UserManager.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotCountAsTheFirstStepOfTheConfirmation() throws Exception {
+        String mobNum = "13800000003";
+        call(activity, "nt://sdk-user/getLoginSMSVercode?mobNum=" + mobNum);
+        String login = "nt://sdk-user/loginWithSMSVercode?mobNum=" + mobNum + "&smsVercode=";
+
+        JSONObject wrong = call(activity, login + "000000x");
+        assertTrue(wrong.has("error"));
+        assertRefused(wrong);
+
+        // The issued code is still answered with the question, not with a login.
+        JSONObject asked = call(activity, login + LoginStandIn.users().smsCode(mobNum));
+        assertEquals("oldUser", asked.getString("status"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anSmsCodeIssuedToOneNumberIsRefusedForAnother() throws Exception {
+        String mobNum = "13900000011";
+        String otherNum = "13900000012";
+        JSONObject sent = call(activity, "nt://sdk-user/getLoginSMSVercode?mobNum=" + mobNum);
+        assertEquals("success", sent.getString("status"));
+        String code = "&smsVercode=" + LoginStandIn.users().smsCode(mobNum);
+
+        assertRefused(call(activity, "nt://sdk-user/loginWithSMSVercode?mobNum=" + otherNum + code));
+
+        // The code itself is good: its own number gets in with it.
+        JSONObject answer = call(activity, "nt://sdk-user/loginWithSMSVercode?mobNum=" + mobNum + code);
+        assertEquals("success", answer.getString("status"));
+        assertEquals(mobNum, UserManager.getInstance().getUserInfo().getMobNum());
+    }
+
+    @Test
+    public void anEmptySmsCodeIsRefusedAndTheIssuedOneStillWorks() throws Exception {
+        String mobNum = "13900000013";
+        JSONObject sent = call(activity, "nt://sdk-user/getLoginSMSVercode?mobNum=" + mobNum);
+        assertEquals("success", sent.getString("status"));
+        String login = "nt://sdk-user/loginWithSMSVercode?mobNum=" + mobNum + "&smsVercode=";
+
+        assertRefused(call(activity, login));
+
+        JSONObject answer = call(activity, login + LoginStandIn.users().smsCode(mobNum));
+        assertEquals("success", answer.getString("status"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
